The song list reads always return every song in the table whose file still exists. A screen that only wants the top few entries, such as the most recently added or most played songs, has to load, decode and check the file of every row and then throw most of them away. I want both reads to optionally stop after a given number of songs, counting only songs that are actually returned. Tables that have accumulated many rows can then be shown quickly. Existing calls without a cap must behave exactly as today.

Both read methods walk the whole cursor. For each row they decode the Base64 columns through AppUtils, build a Song and then check whether the decoded path exists as a file before adding it to the result. The sorted variant also parses TIME_ADDED with Long.parseLong for every row. All of that work happens for every row, however few songs the caller actually needs. The last played and recently added lists probably grow without bound, since every play inserts or refreshes a row, so a "top N" view pays for the whole table.

The obvious shortcut is to append a SQL LIMIT to the query, next to the ORDER BY that the sorted method already builds by concatenation. I do not want that. The file existence check runs after the query, so a LIMIT of 3 could hand back only two songs when one of the first three rows points at a deleted file, even though later rows are valid. The cap has to count songs that survive the file check, which means it belongs inside the loop, not in the SQL. Keeping it out of the SQL also leaves SQL_QUERRY and the sortType string untouched. Callers pass that string verbatim, for example "CAST(TIME_ADDED AS INTEGER) DESC" for the recently added and last played screens.

So I give each read an overload with an extra int limit. The existing no-argument getAllFavoriteSong() and getAllFavoriteSong(String sortType) keep their signatures and simply delegate with a limit of 0. Every current caller keeps compiling and gets the same list: the service, the list, playlist and add-song screens, and the playlists test that counts favourites. A limit of zero or less means no cap. That makes 0 a natural "everything" value for the delegating methods, and a negative number cannot produce an empty list by accident.

Inside the loop, right after a song is added, I check whether limit is positive and the list size has reached it, and then break out of the while loop. The break sits inside the file-exists branch, so skipped rows never count toward the cap. After the loop both methods already call cursor.close() and database.close(), and the finally block closes the cursor again. An early exit still reaches the same cleanup, so nothing is left open that isn't left open today.

In the unsorted method the close calls sit inside the getCount() > 0 branch, and the comment there says the database is closed only when rows were found. Breaking out of the loop stays inside that branch, so the comment remains true. I leave it alone. The class header comment does describe what reads return, so I extend it to mention the optional cap. Each new overload gets its own short doc comment stating the "zero or less means no limit" rule and that only songs with an existing file count.

Take a sorted table with five rows, where the file of the second row has been deleted, read with a limit of 3. Today there is no limit parameter. getAllFavoriteSong(sortType) returns the songs of rows 1, 3, 4 and 5, four songs, and the caller would have to trim the list itself. With the new overload, row 1 is added and the size is 1. Row 2 is skipped by the file check. Rows 3 and 4 are added, the size reaches 3 and the loop breaks, so row 5 is never decoded. The result is rows 1, 3 and 4, in query order.

With a limit of 0 on the same table, the check limit > 0 is false on every iteration. The loop runs to the end and returns the same four songs as the existing method. That is exactly the path the old signatures now take, so their behaviour is unchanged.

One side effect is worth stating. In the sorted read, a row with a non-numeric TIME_ADDED throws NumberFormatException during parsing. With a cap, rows after the cut-off are never read, so such a row beyond the limit no longer throws. Rows before the cut-off still throw as they do today. I consider that acceptable, because nothing can be reported about rows the caller did not ask for. An uncapped read keeps the old behaviour for every row.

A limit larger than the number of surviving songs simply behaves like no limit. The loop ends naturally and every surviving song is returned. An empty table still returns an empty list from either method, and the unsorted one still leaves the database open in that case, as before. The write methods, deleteFavoriteDB, insertFavoriteSong and deleteFavoriteSong, do not change, and neither does the stored format of any column.

A test should pin down four things. A limit of zero or less returns the same list as the existing calls. A positive limit caps the result at that size while preserving the sorted order. Rows whose file is missing do not consume a slot, which is the five-row example above with its expected rows 1, 3 and 4. A limit above the number of valid songs returns all of them. It would also be worth asserting that an existing caller, for example one sorting by CAST(TIME_ADDED AS INTEGER) DESC, still gets its full list through the one-argument method.

@@ -3,8 +3,8 @@
  * construction. Title, path, album, artist and lyrics are stored Base64-encoded through AppUtils
  * and decoded on read. Genre, year, duration and the numeric columns are stored as given. Reads
  * keep only songs whose decoded path exists as a file, so rows for removed files stay in the table
- * but are not returned. Each call reopens the database through the helper because reads may close
- * it.
+ * but are not returned. Reads can optionally stop after a number of returned songs. Each call
+ * reopens the database through the helper because reads may close it.
  */
 package com.allenor.musicplayer.database;
 
@@ -40,6 +40,15 @@
      * boolean passed is the literal false.
      */
     public ArrayList<Song> getAllFavoriteSong() {
+        return getAllFavoriteSong(0);
+    }
+
+    /**
+     * Same as getAllFavoriteSong(), but stops reading once limit songs whose file exists have been
+     * collected. Skipped rows do not count toward the limit. A limit of zero or less means no
+     * limit.
+     */
+    public ArrayList<Song> getAllFavoriteSong(int limit) {
         ArrayList<Song> favoriteSongs = new ArrayList<>();
         sqLiteDatabase = database.getReadableDatabase();
         Cursor cursor = null;
@@ -65,6 +74,9 @@
                     // a file reappears at that path.
                     if (new File(path).exists()) {
                         favoriteSongs.add(song);
+                        if (limit > 0 && favoriteSongs.size() >= limit) {
+                            break;
+                        }
                     }
                 }
                 // The database is closed only when rows were found. For an empty result it stays
@@ -85,6 +97,16 @@
      * for example TIME_ADDED DESC or COUNT_PLAYING DESC.
      */
     public ArrayList<Song> getAllFavoriteSong(String sortType) {
+        return getAllFavoriteSong(sortType, 0);
+    }
+
+    /**
+     * Same as getAllFavoriteSong(String), but stops reading once limit songs whose file exists
+     * have been collected, in the given order. The limit is applied after the file check rather
+     * than in SQL, so rows for removed files do not take a slot. A limit of zero or less means no
+     * limit.
+     */
+    public ArrayList<Song> getAllFavoriteSong(String sortType, int limit) {
         ArrayList<Song> favoriteSongs = new ArrayList<>();
         sqLiteDatabase = database.getReadableDatabase();
         Cursor cursor = null;
@@ -116,6 +138,9 @@
                                 artistID, duration, timeAdded, countPlay);
                         if (new File(path).exists()) {
                             favoriteSongs.add(song);
+                            if (limit > 0 && favoriteSongs.size() >= limit) {
+                                break;
+                            }
                         }
                     }
                 }
